The parceling code in DevicesBean spells out its byte conventions by hand wherever it needs them. The null marker before the id and the one-byte form of the selection and added states are each worked out separately on the reading side and the writing side, with comments repeating the rule. Since both sides must agree exactly, that repetition makes a mismatch easy to introduce. State each convention once, with its read and write halves together, so the two sides read as plain matching lists of fields. Parcel contents, field order and all results must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, and most of that contract is easy to check by eye: a readString for serverModel on one side, a writeString for serverModel on the other. The places where the eye has to stop are the id and the two booleans. There the code no longer names a field and a type. It works out an encoding inline, and the reader has to confirm that the inline decoding undoes it.

For the id, the writer puts down byte 0 when the value is null, or byte 1 followed by the long when it is not. The reader tests the byte against 0 and either assigns null or reads the long. That is five lines of branching on the reading side and six on the writing side for a single field, plus comments on both sides explaining the same flag. For isSelected and isAdd, the writer repeats a cast around a conditional that yields 1 or 0, and the reader repeats a comparison with 0. The null marker is really the same thing again: one byte saying yes or no. So a single idea is written out three times in each direction.

The cause is simply that there is no shared place for these conventions, so each field carries its own copy. The cost shows when someone adds another boolean or another nullable number: they have to copy the right fragment into both methods and keep the two in step. If one side reads or writes a different number of values, every later read is shifted, and strings such as deviceName come back wrong with nothing pointing to the cause.

I want four small private static helpers, kept next to each other: readFlag and writeFlag for a one-byte yes or no, and readNullableLong and writeNullableLong built on top of them. The nullable pair uses the flag pair for its marker, so the byte encoding exists in exactly one read and one write. The constructor and writeToParcel then have one line per field in these stretches as well, and the explanations move to the helpers, where they apply to every use.

Parcel offers ready-made calls that look tempting here. For the id, writeValue and readValue handle null, but they put a type marker in front of the value, so the parcel would hold something different from today. For the booleans, writeBoolean and readBoolean exist only on newer Android releases and do not use a single writeByte either. This is meant to be a pure tidy-up, so I prefer wrapping the calls already in use over swapping the encoding, even though a parcel is probably only ever read back by the same build of the app.

Take an instance with id 42, isSelected true and isAdd false. Under the present lines the writer emits byte 1, then long 42, then carries on with deviceName; later it emits byte 1 and byte 0 between is_self and users. With the helpers, writeNullableLong calls writeFlag with true, which gives byte 1, and then writes long 42; the two writeFlag calls give byte 1 and byte 0. On the way back, readNullableLong sees a set flag and returns 42, and the two readFlag calls return true and false. The sequence and the result are the same.

Now take an instance whose id is null. Today the writer emits only byte 0 and the reader assigns null without touching a long, so the next read is deviceName. With the helpers, writeFlag receives false and emits byte 0, the long is skipped, and readNullableLong returns null before any readLong. This case matters beyond the parcel, because one caller joins getId() with a suffix into a string, and a null that turned into 0 would change that text. Keeping the return type as the boxed Long and returning null early avoids any unboxing of a missing value.

The reader's tolerance also has to survive. At present the booleans treat any nonzero byte as true, and the id branch treats any nonzero byte as present. Because readFlag compares with 0 rather than with 1, a byte of 2 would still mean true in both situations, as it does now. The writer only ever produces 0 or 1, so this is a matter of not narrowing the read by accident.

Nothing else needs to move. The helpers are private, so no caller has to know about them, and the order of fields around the three spots stays as it is. I leave the plain string and int calls alone, since wrapping them would hide a type without removing any logic.

A test worth having is a round trip through a real Parcel, run once with id 42 and once with a null id, each with isSelected and isAdd set to opposite values so that a swap would show. It should check the id, both booleans, and the fields that follow them, deviceName after the id and users and terminal_name after the flags, because a shifted read surfaces there first. Such a test should pass equally on the present code and on the tidied code, which is exactly the claim being made.

@@ -138,13 +138,7 @@
         wordMod = in.readString();
         serverMac = in.readString();
         serverModel = in.readString();
-        // A leading flag byte records whether id was null: for id 42 the parcel holds byte 1 then
-        // long 42, for null only byte 0, so the long is read only when the flag is nonzero.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         deviceName = in.readString();
         device_type = in.readString();
         eth_ip = in.readString();
@@ -163,9 +157,8 @@
         sortNum = in.readString();
         volume = in.readInt();
         is_self = in.readInt();
-        // Booleans travel as single bytes, and any nonzero byte reads back as true.
-        isSelected = in.readByte() != 0;
-        isAdd = in.readByte() != 0;
+        isSelected = readFlag(in);
+        isAdd = readFlag(in);
         users = in.readString();
         terminal_name = in.readString();
 
@@ -186,6 +179,42 @@
             return new DevicesBean[size];
         }
     };
+
+    /**
+     * Reads a value written by writeNullableLong. A leading flag byte records whether it was null:
+     * for 42 the parcel holds byte 1 then long 42, for null only byte 0, so the long is read only
+     * when the flag is nonzero.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes the null flag before the value so readNullableLong knows whether a long follows.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Booleans travel as single bytes, and any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a 1 or 0 byte to match readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 
     public boolean isAdd() {
         return isAdd;
@@ -409,13 +438,7 @@
         dest.writeString(wordMod);
         dest.writeString(serverMac);
         dest.writeString(serverModel);
-        // Writes the null flag before the id so the reader knows whether a long follows.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(deviceName);
         dest.writeString(device_type);
         dest.writeString(eth_ip);
@@ -436,9 +459,8 @@
         dest.writeString(sortNum);
         dest.writeInt(volume);
         dest.writeInt(is_self);
-        // Booleans are written as 1 or 0 bytes to match the reads in the Parcel constructor.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isAdd ? 1 : 0));
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isAdd);
         dest.writeString(users);
         dest.writeString(terminal_name);
     }
